On the address management screen, tapping "删 除" deletes the selected receiver immediately, with no chance to back out. The background code behind delete and set-default also calls the progress dialog's show() from its worker thread, and while a call is running the buttons stay live, so a second tap starts the same request again. Deleting should first ask the user to confirm, naming the receiver. All dialog and button work should happen on the main thread. The actions should be locked while a request runs and usable again if it fails. Tapping a radio button and tapping the row text must still select a row the same way.

Today a row can be selected in two ways, through its radio button or through the text block that getView builds. Each has its own copy of the same listener. The copy reads the Integer tag, enables editButton, and then loops over checkList. On every pass it unchecks radio button i, checks radio button index, stores checkedIndex and sets defaultButton and delButton from isDefault. The result is correct, but the check, the index store and the button update run once per row instead of once, and the two copies can drift apart. Both actions that follow a selection are weaker than they look.

The delete listener shows delDialog on the UI thread and starts a Thread. That thread calls delDialog.show() a second time from inside run(). The dialog belongs to the main thread, and touching its window from a worker is not allowed on Android. At best the call does nothing because the dialog is already showing. At worst it throws inside run() before deleteReceiver is reached, and then the dialog never goes away and no refresh or error message follows. Both listeners also read list.get(checkedIndex) from the worker thread, which is shared state that the UI thread owns. Neither one disables anything while the request is in flight. Two quick taps on "设为默认" start two setDefaultReceiver calls, and two taps on delete start two deleteReceiver calls for the same receiverId.

The delete itself needs a confirmation step more than anything else. It is destructive, the button sits right next to "修 改", and one tap sends it. Set-default is harmless by comparison, since the user can simply choose another default, so I leave it without a confirmation.

My plan is to route both network actions through one private helper, startReceiverAction. It takes the progress dialog, the HanduReceiver and a flag that says whether to delete. It runs on the UI thread. It shows the dialog, greys out all three buttons and only then starts the worker. The worker does nothing but the blocking call. It then posts a Message to a new main-thread handler, actionResultHandler, with arg1 set to 1 on success and the dialog in obj. The handler dismisses the dialog. On success it sends refreshHandler its empty message as before. On failure it gives the buttons back for the current selection and sends showErrorDialogHandler its message, so the existing server or network alert still appears.

I pass the HanduReceiver object rather than its receiverId. I do not know the declared type of receiverId, and holding the receiver avoids guessing it. The receiver is also read from list on the UI thread before the thread starts, so the worker never indexes into list itself.

I could have left the two worker threads inline and only moved dismiss() into a handler. The file already talks to the main thread that way through showErrorDialogHandler. But the two threads differ in one call only, and each would need the same disable, post and re-enable steps. One helper and one result handler keep the two actions from diverging, just as one selection method does for the rows. I keep refreshHandler, which probably comes from ShopBaseActivity, and showErrorDialogHandler as the only ways out, so what the user sees after success or failure is unchanged.

For delete, the click listener now builds an AlertDialog with the title "删除收货人" and the message "确定要删除收货人 <name> 吗？". The positive button "删 除" calls startReceiverAction(delDialog, receiver, true). The negative button "取 消" has no listener and just closes. The receiver is captured in a final local when the confirmation opens, so what the user confirms is exactly what gets deleted. This needs android.content.DialogInterface for the positive button's listener, so that import is added.

The selection logic moves into selectReceiver(int). It sets each radio button's checked state to i == index in a single pass, stores checkedIndex and calls updateActionButtons. That method works out two facts. A row is selected when checkedIndex lies inside list. The row may be changed when it is selected and not isDefault. It then sets editButton from the first fact and defaultButton and delButton from the second, through a small setButtonEnabled that pairs setEnabled with WHITE or GRAY text, as the file does today. Both the radio listener and the getView listener shrink to one call to selectReceiver with the tag. The comment that says the row body repeats the logic now says it shares it.

The initial block that greys out all three buttons becomes checkedIndex = -1 followed by updateActionButtons(). The reset matters once updateActionButtons decides the state from checkedIndex. refresh() probably rebuilds the rows by running initViews again. Without the reset, an index left over from the old rows would light up the new buttons while no radio button is checked. Before this change the hard-coded greying hid that, so I add the reset on purpose. I also update the javadoc of checkedIndex to say it is reset whenever the rows are built.

On failure, the result handler calls updateActionButtons rather than enabling everything. checkedIndex still points at the row the user picked, so the buttons come back exactly as they were before the tap. After success no restore is needed, because refreshHandler probably triggers the rebuild that creates fresh, disabled buttons. The buttons can only exist when list holds at least one receiver, since initViews returns early for null or empty lists. updateActionButtons is only reached from initViews after those returns, or through the rows or the result handler, so list is never null there. The bounds check on checkedIndex covers the -1 case.

Take an example with two receivers, row 0 the default and row 1 not. The user taps the text of row 1 and then "删 除". Today the progress dialog appears at once, and the worker touches it again off the main thread. If that passes, deleteReceiver runs for row 1's receiverId and the screen refreshes, all without any question. After the change, radio button 1 is checked and radio button 0 cleared in one pass. Edit, set-default and delete turn white. The delete tap opens the confirmation with row 1's name. "取 消" leaves everything as it was. "删 除" shows delDialog, greys all three buttons and runs deleteReceiver on the worker. The handler then dismisses the dialog and refreshes on success. On failure it restores the three buttons and shows the error alert.

In a second example the user taps row 0, the default. Edit turns white, while set-default and delete stay grey, both today and afterwards. If the user taps row 1 and presses "设为默认" twice in quick succession, today two threads race each other. Afterwards the first tap greys the button before its thread starts, so the second tap has no effect.

The class header comment now mentions the confirmation and says that only the network call runs off the main thread. A test should pin down several things. Tapping a radio button and tapping the row text leave the same checkedIndex and the same button states. The default row keeps set-default and delete disabled. Delete does nothing until the confirmation's positive button is pressed. While an action is pending all three buttons are disabled. A failed action brings back the state for the same selection.

@@ -3,8 +3,10 @@
  * each, lets the user pick one, and sets it as default, deletes it or edits it. initData loads the
  * receiver list, and initViews then builds one row per entry plus a bottom bar of three action
  * buttons. The fields checkList, list and checkedIndex are parallel state shared by every click
- * listener, since row i pairs with radio button i and receiver i. Set-default and delete run the
- * network call on a background thread and report back through handlers. Adding and editing open
+ * listener, since row i pairs with radio button i and receiver i. Delete first asks the user to
+ * confirm. Set-default and delete run only the network call on a background thread; their progress
+ * dialogs, button states and results are handled on the main thread through handlers. Adding and
+ * editing open
  * HanduAddReceiverActivity, and a result code of 2 triggers a refresh.
  */
 package com.talrolio.android.moboapp.handu.activity;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +58,7 @@
 	ArrayList<RadioButton> checkList;
 	/**
 	 * Position of the selected row in list, or -1 until the user taps a row; the action buttons
-	 * stay disabled while it is -1.
+	 * stay disabled while it is -1. It is reset to -1 each time the rows are built.
 	 */
 	int checkedIndex = -1;
 	Button defaultButton;
@@ -211,37 +214,14 @@
 				@Override
 				public void onClick(View v)
 				{
-					// Editing is allowed for any row, but the current default receiver can neither
-					// be made default again nor deleted, so those two buttons are greyed out for
-					// it.
-					int index = (Integer)v.getTag();
-					editButton.setEnabled(true);
-					editButton.setTextColor(Color.WHITE);
-					// Every radio button is cleared and then only the tapped one is checked, which
-					// makes the rows act as a single-choice group.
-					for (int i = 0 ;i < checkList.size() ;i ++)
-					{
-						checkList.get(i).setChecked(false);
-						checkList.get(index).setChecked(true);
-						checkedIndex = index;
-						if (list.get(checkedIndex).isDefault)
-						{
-							defaultButton.setEnabled(false);
-							defaultButton.setTextColor(Color.GRAY);
-							delButton.setEnabled(false);
-							delButton.setTextColor(Color.GRAY);
-						}else {
-							defaultButton.setEnabled(true);
-							defaultButton.setTextColor(Color.WHITE);
-							delButton.setEnabled(true);
-							delButton.setTextColor(Color.WHITE);
-						}
-					}
+					// selectReceiver makes the rows act as a single-choice group and sets the
+					// action buttons for the tapped receiver.
+					selectReceiver((Integer)v.getTag());
 				}
 			});
 			checkList.add(radioButton);
 			layout.addView(radioButton);
-			// The row body from getView repeats this selection logic, so tapping the text selects
+			// The row body from getView shares this selection logic, so tapping the text selects
 			// the row too.
 			layout.addView(getView(i));
 			contentLayout.addView(layout);
@@ -272,28 +252,9 @@
 			@Override
 			public void onClick(View v)
 			{	
-				// The progress dialog is shown on the UI thread before the blocking network call
-				// starts on a worker thread.
-				setDefaultDialog.show();
-				Thread thread = new Thread()
-				{
-					@Override
-					public void run() {
-						super.run();
-						// refreshHandler is not declared here, so it comes from ShopBaseActivity;
-						// on failure, showErrorDialogHandler posts the error alert back to the
-						// main thread.
-						if (HanduUtils.getInstance().setDefaultReceiver(list.get(checkedIndex).receiverId))
-						{
-							refreshHandler.sendEmptyMessage(0);
-							setDefaultDialog.dismiss();
-						}else {
-							setDefaultDialog.dismiss();
-							showErrorDialogHandler.sendEmptyMessage(0);
-						}
-					}
-				};
-				thread.start();
+				// The receiver is read here on the UI thread; startReceiverAction shows the
+				// progress dialog and runs the blocking network call on a worker thread.
+				startReceiverAction(setDefaultDialog, list.get(checkedIndex), false);
 			}
 		});
 		
@@ -314,25 +275,21 @@
 			@Override
 			public void onClick(View v)
 			{
-				delDialog.show();
-				Thread thread = new Thread(){
-					public void run()
-					{
-						super.run();
-						delDialog.show();
-						// Uses the receiverId of the selected row; checkedIndex is valid because
-						// the button stays disabled until a row is tapped.
-						if (HanduUtils.getInstance().deleteReceiver(list.get(checkedIndex).receiverId))
+				// checkedIndex is valid because the button stays disabled until a row is tapped.
+				// Deleting cannot be undone, so nothing starts until the user confirms.
+				final HanduReceiver receiver = list.get(checkedIndex);
+				new AlertDialog.Builder(HanduMyAddressActivity.this)
+					.setTitle("删除收货人")
+					.setMessage("确定要删除收货人 " + receiver.name + " 吗？")
+					.setPositiveButton("删 除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which)
 						{
-							refreshHandler.sendEmptyMessage(0);
-							delDialog.dismiss();
-						}else {
-							delDialog.dismiss();
-							showErrorDialogHandler.sendEmptyMessage(0);
+							startReceiverAction(delDialog, receiver, true);
 						}
-					}
-				};
-				thread.start();
+					})
+					.setNegativeButton("取 消", null)
+					.show();
 			}
 		});
 		editButton = new Button(this);
@@ -359,13 +316,10 @@
 			}
 		});
 		
-		// All three actions start disabled because nothing is selected yet.
-		defaultButton.setEnabled(false);
-		defaultButton.setTextColor(Color.GRAY);
-		delButton.setEnabled(false);
-		delButton.setTextColor(Color.GRAY);
-		editButton.setEnabled(false);
-		editButton.setTextColor(Color.GRAY);
+		// All three actions start disabled because nothing is selected yet; a rebuild after a
+		// refresh also drops any selection left from the previous rows.
+		checkedIndex = -1;
+		updateActionButtons();
 		
 		buttonLayout.addView(defaultButton);
 		buttonLayout.addView(delButton);
@@ -395,6 +349,98 @@
 			}
 		};
 	};
+	
+	/**
+	 * Takes the outcome of startReceiverAction on the main thread: obj is the progress dialog that
+	 * was shown and arg1 is 1 when the network call succeeded. Success reloads the screen through
+	 * refreshHandler from the base class; failure keeps the rows, gives the buttons back for the
+	 * current selection and shows the error alert.
+	 */
+	Handler actionResultHandler = new Handler()
+	{
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			Dialog dialog = (Dialog)msg.obj;
+			if (dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+			if (msg.arg1 == 1)
+			{
+				refreshHandler.sendEmptyMessage(0);
+			}else
+			{
+				updateActionButtons();
+				showErrorDialogHandler.sendEmptyMessage(0);
+			}
+		};
+	};
+	
+	/**
+	 * Runs set-default, or delete when delete is true, for receiver on a worker thread. The progress
+	 * dialog is shown and the action buttons are disabled here on the UI thread, so a second tap
+	 * cannot start the same call twice; the worker only makes the network call and posts its
+	 * outcome to actionResultHandler.
+	 */
+	private void startReceiverAction(final Dialog dialog, final HanduReceiver receiver, final boolean delete)
+	{
+		dialog.show();
+		setButtonEnabled(defaultButton, false);
+		setButtonEnabled(delButton, false);
+		setButtonEnabled(editButton, false);
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run() {
+				super.run();
+				boolean success;
+				if (delete)
+				{
+					success = HanduUtils.getInstance().deleteReceiver(receiver.receiverId);
+				}else {
+					success = HanduUtils.getInstance().setDefaultReceiver(receiver.receiverId);
+				}
+				Message msg = actionResultHandler.obtainMessage(0, success ? 1 : 0, 0, dialog);
+				actionResultHandler.sendMessage(msg);
+			}
+		};
+		thread.start();
+	}
+	
+	/**
+	 * Makes row index the only checked row, remembers it in checkedIndex and updates the action
+	 * buttons for it.
+	 */
+	private void selectReceiver(int index)
+	{
+		for (int i = 0 ;i < checkList.size() ;i ++)
+		{
+			checkList.get(i).setChecked(i == index);
+		}
+		checkedIndex = index;
+		updateActionButtons();
+	}
+	
+	/**
+	 * Editing is allowed for any selected row, but the current default receiver can neither be made
+	 * default again nor deleted, so those two buttons are greyed out for it. With no selection all
+	 * three are greyed out.
+	 */
+	private void updateActionButtons()
+	{
+		boolean selected = checkedIndex >= 0 && checkedIndex < list.size();
+		boolean changeable = selected && !list.get(checkedIndex).isDefault;
+		setButtonEnabled(editButton, selected);
+		setButtonEnabled(defaultButton, changeable);
+		setButtonEnabled(delButton, changeable);
+	}
+	
+	private void setButtonEnabled(Button button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
+	}
 	
 	/**
 	 * Builds the two-line text block for receiver index: name and phone, then the address parts
@@ -412,27 +458,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				int index = (Integer)v.getTag();
-				editButton.setEnabled(true);
-				editButton.setTextColor(Color.WHITE);
-				for (int i = 0 ;i < checkList.size() ;i ++)
-				{
-					checkList.get(i).setChecked(false);
-					checkList.get(index).setChecked(true);
-					checkedIndex = index;
-					if (list.get(checkedIndex).isDefault)
-					{
-						defaultButton.setEnabled(false);
-						defaultButton.setTextColor(Color.GRAY);
-						delButton.setEnabled(false);
-						delButton.setTextColor(Color.GRAY);
-					}else {
-						defaultButton.setEnabled(true);
-						defaultButton.setTextColor(Color.WHITE);
-						delButton.setEnabled(true);
-						delButton.setTextColor(Color.WHITE);
-					}
-				}
+				selectReceiver((Integer)v.getTag());
 			}
 		});
 
